The location and camera permission prompts are two copies of the same thirty-line routine that differ only in the prompt type, the permission and the request code. Any fix to the dialog flow has to be made twice. Both prompts should share one implementation and behave exactly as they do today.

Today showLocationDialog and showCameraDialog do the same things in the same order. Each writes false through setDialogShow, builds a bottom-gravity MaterialDialog around a PermissionView, and sets the window animation. Each then attaches a listener whose onAllow writes true and calls ActivityCompat.requestPermissions, and whose onCancel writes false and dismisses. The only differences are the type passed to setPermissionType, the single permission in the String array, and the request code. In both methods the type and the request code are the same constant. That invites drift, because a change to the dialog styling or to the SPUtils bookkeeping has to be copied by hand.

I will turn the body of showLocationDialog into a private helper that takes the request code and the permission. The same code is used both as the PermissionView type and as the code given to requestPermissions. The public showLocationDialog and showCameraDialog keep their signatures and shrink to one delegating call each, so callers notice nothing. The in-listener comment that named PERMISSION_REQUEST_CODE_LOCATION has to say requestCode instead, otherwise it becomes false.

I am deliberately not folding showStorageDialog and showTapWindowDialog in yet. The storage prompt always shows the storage view but reports under the caller's requestCode, for example 1793 or 18, so its type and code can differ. The overlay prompt on API 23+ launches the settings screen with startActivityForResult instead of requesting a permission. Forcing those into the same helper would need extra parameters or branches, and the result would be less clear than the duplication it removes.

Behaviour must stay identical. Before and after, showCameraDialog shows the prompt with type 19 and, on allow, requests CAMERA under code 19. showLocationDialog shows type 17 and requests ACCESS_FINE_LOCATION under 17. The SPUtils writes stay false on show, true on allow and false on cancel, and the context is still cast to Activity, so it must still be one. A test should click allow in each dialog and assert the permission array and request code that reach the Activity, plus the stored dialog flag.

@@ -99,10 +99,18 @@
 	 * context must be an Activity, because onAllow casts it to call requestPermissions.
 	 */
 	public static void showLocationDialog(final Context context) {
+		showRequestDialog(context, PERMISSION_REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Shows the prompt of type requestCode and, on allow, requests permission under the same code.
+	 * context must be an Activity.
+	 */
+	private static void showRequestDialog(final Context context, final int requestCode, final String permission) {
 		SPUtils.getInstance(context).setDialogShow(false);
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		final PermissionView view = new PermissionView(context);
-		view.setPermissionType(PERMISSION_REQUEST_CODE_LOCATION);
+		view.setPermissionType(requestCode);
 		builder.customView(view, true);
 		builder.gravity(Gravity.BOTTOM);
 		// The listener is attached after show(), and PermissionView ignores clicks until then.
@@ -116,10 +124,10 @@
 			public void onAllow() {
 				SPUtils.getInstance(context).setDialogShow(true);
 				// The result arrives in the Activity's onRequestPermissionsResult under
-				// PERMISSION_REQUEST_CODE_LOCATION.
+				// requestCode.
 				ActivityCompat.requestPermissions((Activity) context,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						PERMISSION_REQUEST_CODE_LOCATION);
+						new String[]{permission},
+						requestCode);
 				dialog.dismiss();
 			}
 
@@ -135,33 +143,7 @@
 	 * Same flow as showLocationDialog, requesting CAMERA under PERMISSION_REQUEST_CODE_CAMERA.
 	 */
 	public static void showCameraDialog(final Context context) {
-		SPUtils.getInstance(context).setDialogShow(false);
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-		final PermissionView view = new PermissionView(context);
-		view.setPermissionType(PERMISSION_REQUEST_CODE_CAMERA);
-		builder.customView(view, true);
-		builder.gravity(Gravity.BOTTOM);
-		final MaterialDialog dialog = builder.show();
-		Window window = dialog.getWindow();
-		if (window != null) {
-			window.setWindowAnimations(R.style.dialogWindowAnimation);
-		}
-		view.setOperateListener(new PermissionOperateListener() {
-			@Override
-			public void onAllow() {
-				SPUtils.getInstance(context).setDialogShow(true);
-				ActivityCompat.requestPermissions((Activity) context,
-						new String[]{Manifest.permission.CAMERA},
-						PERMISSION_REQUEST_CODE_CAMERA);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onCancel() {
-				SPUtils.getInstance(context).setDialogShow(false);
-				dialog.dismiss();
-			}
-		});
+		showRequestDialog(context, PERMISSION_REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
 	}
 
 	/**
